In this switch row only the switch itself responds to a tap. The binding hands out the row and the switch but does nothing to connect them, so every screen that wants the usual settings-style row has to wire it up by hand. Let callers choose, per row, that a tap on the row flips the switch just as tapping the switch would, including for code listening on the switch. It should be off by default, reversible, and do nothing while the switch is disabled or hidden. While it is on, the row's own click listener is taken.

The binding is a holder and nothing more today. The constructor stores the root, the RelativeLayout and the Switch, and the class exposes the two children as public final fields with the root behind getRoot. Nothing here connects a tap on the row to the Switch. Unless a caller adds that connection, the small control at one end is the only part of the row that changes the setting, and a tap on the rest of the row has no effect on it.

A caller can connect them with a listener on the root, but the obvious version has traps. It has to leave a disabled switch alone, decide whether listeners on the switch should run, and put the root back in order if the row stops behaving that way. These are decisions about this particular layout, and the binding already holds both views involved, so it is the right place to make them once.

I prefer a property on the binding over another argument to the inflate and bind methods. An argument would have to be threaded through each factory and the constructor, and it would fix the choice for the life of the object. A setter with a matching getter leaves the factories as they are and lets a screen change its mind, for example when a row is temporarily read-only. The cost is that turning the option off has to undo what turning it on did, which is manageable with one remembered value.

The listener goes on the root, not on the RelativeLayout. The root is the whole row, and a touch that no child consumes ends up there. A tap on the Switch itself is consumed by the Switch, so it does not also reach the root and flip the value twice. If a screen has made the RelativeLayout clickable for its own purpose, that child still takes its taps first, which seems the right precedence: an explicit listener deeper in the row beats the general one.

For the flip itself I choose performClick on the Switch over toggle. Both change the checked state and so reach a checked-change listener, but only performClick also runs a click listener set on the Switch. Some code listens for clicks precisely to tell a user's action from a programmatic setChecked, and with toggle that code would miss every tap on the row. The small price is that both the row and the switch may ask for a click sound for the same tap, which I accept.

performClick does not look at the enabled flag, so calling it blindly would let the row change a switch the user is not allowed to change. The row therefore checks isEnabled first. It also checks that the Switch is VISIBLE, because flipping a control nobody can see would be a surprise. I deliberately do not check isClickable: a screen may well make the Switch non-clickable so that the row is the only target, and in that setup the row has to keep working.

Take an enabled, visible Switch that is unchecked, and a tap on an empty part of the row. Under the present code the binding does nothing and isChecked stays false. With the option on, the same tap gives true and a second tap gives false. If the Switch is checked but disabled, the tap leaves it at true both now and with the option on. With the option left off, the first case also stays at false, as it does today.

Undoing needs care because setOnClickListener makes a view clickable as a side effect, even when it is passed null. Clearing the listener alone would leave a root that swallows touches for no reason. So the constructor records whether the root is clickable at that moment, and switching the option off clears the listener and then restores that value, in that order. I take the value at bind time rather than at enable time because a listener that a caller sets in between is replaced anyway, and leaving the root clickable on its behalf would make no sense. One limit remains: a second binding made over a root whose option is already on records true, so a given row should be switched through one binding.

Setting the same value twice must be harmless. The case that matters is passing false to a row that never had the option on: without a guard, that would wipe out a click listener the caller has put on the root itself. Returning early when the value does not change covers this. Once the option is on, though, the root's click listener belongs to the binding, and a comment on the setter should say so.

The default stays off for a concrete reason beyond caution. A clickable root inside a ListView keeps the list's own item click from firing, so rows in a list that relies on that must not become clickable unasked. The binding returned by bind therefore leaves the root's listener and clickable flag untouched until a caller asks. The header comment describes the class as a plain holder, so it needs a sentence on the option.

Tests should pin down that a fresh binding reports the option as off and leaves the root's clickable state alone. With it on, performClick on the root should flip the Switch and run both its checked-change and click listeners once. A disabled, invisible or gone Switch should keep its value. Turning the option off should stop the flipping and bring back the root's earlier clickable state, checked for a root that starts clickable and one that does not. Last, passing false to a fresh binding should leave a listener set by the caller in place.

@@ -3,6 +3,8 @@
  * exposes both as non-null final fields. The inflate overloads build the layout and call bind.
  * bind looks up the two children in turn and either constructs the binding or throws a
  * NullPointerException that names the first child it could not find.
+ * A caller can also ask for a click anywhere on the row to act as a click on the Switch; that is
+ * off until setRowToggleEnabled(true) is called.
  */
 package com.lorvitra.yemianwangyeliu.databinding;
 
@@ -31,6 +33,12 @@
     @NonNull
     public final Switch switchView; // Switch 控件，用于显示开关
 
+    // Setting a click listener makes a view clickable, so the state the root had when it was bound
+    // is kept here and put back when row toggling is turned off.
+    private final boolean rootClickable; // 根布局绑定时是否可点击
+
+    private boolean rowToggleEnabled; // 点击整行是否切换开关，默认关闭
+
     // 使用 LayoutInflater 加载布局并返回绑定对象
     @NonNull
     public static SwitchRowBinding inflate(@NonNull LayoutInflater inflater) {
@@ -56,6 +64,44 @@
         return rootView;
     }
 
+    // 返回点击整行是否会切换开关
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
+
+    // 设置点击整行时是否切换开关
+    // While this is on, the root's click listener belongs to the binding and replaces any listener
+    // set before. A child that is clickable itself still takes its own clicks first.
+    public void setRowToggleEnabled(boolean enabled) {
+        if (enabled == rowToggleEnabled) {
+            return; // 状态未变，保留调用方自己设置的监听器
+        }
+        rowToggleEnabled = enabled;
+        if (enabled) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    clickSwitchFromRow();
+                }
+            });
+        } else {
+            // setOnClickListener makes the root clickable even for null, so the saved state is
+            // restored after it.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(rootClickable);
+        }
+    }
+
+    // 将整行的点击转给 Switch 控件
+    private void clickSwitchFromRow() {
+        // performClick ignores the enabled flag and the visibility, so both are checked here.
+        if (!switchView.isEnabled() || switchView.getVisibility() != View.VISIBLE) {
+            return; // 开关被禁用或隐藏时，点击整行不起作用
+        }
+        // performClick rather than toggle, so that click listeners on the Switch run as well.
+        switchView.performClick();
+    }
+
     // 构造函数，绑定视图控件到相应的属性
     private SwitchRowBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout relativeLayout,
                              @NonNull Switch switchView) {
@@ -64,6 +110,7 @@
         this.rootView = rootView;
         this.relativeLayout = relativeLayout;
         this.switchView = switchView;
+        this.rootClickable = rootView.isClickable(); // 记录根布局原本的可点击状态
     }
 
     // 将布局文件与绑定类进行绑定
@@ -91,7 +138,7 @@
                 break missingId; // 如果找不到该 ID 的视图，跳出 missingId 块处理异常
             }
 
-            // 返回带有绑定视图的 SwitchRowBinding 实例
+            // 返回带有绑定视图的 SwitchRowBinding 实例，点击整行切换开关的功能默认关闭
             return new SwitchRowBinding((LinearLayout) view, relativeLayout, switchView);
         }
 
